The server validation response lists every affected row but never says how many there are. Anyone who wants an overview has to walk each category, allow for categories that are left out when empty, and group rows by form themselves.

We want callers to be able to ask for a "summary" entry in the response. It gives the total, the rows per category, the field rows per status and the rows per form. When asked for, it is there even if nothing is affected. Callers who do not ask must get exactly today's response.

The response is assembled as one JSON object in which a category gets a key only if it has content. The conditions on noDuplicateJson.length() and postPublishJson.length() show this, and permissionJson gets the same test just before the return. That suits a consumer who wants the rows. For a consumer who wants to know how much is affected, every count starts with a test for a missing key.

The cause is simply that the method holds all the finished arrays and returns without saying anything about their size. At the point of return it has the no-duplicate array, the post-publish array, the data-loss object and the permission object in local variables. Nothing needs to be looked up again to count them, so this is the natural place to produce an overview.

The first decision is whether the overview is always written or only on request. I know that PrevalidationGeneration stores the returned object in appMeta.preValJSON, and that AppValidator takes it as prevalidationIP. An extra top-level key that nobody asked for could end up in stored data, or upset code that tests whether the object is empty. So it has to be a choice, and the choice has to default to off.

For the switch I follow the way the class already takes its input, which is a private field with a default and a plain setter. A second parameter on constructServerValidationResponse would also work, but it would put one option in the call while everything else goes through setters. A boolean field that starts as false, together with setIncludeSummary, leaves getInstance, the constructor and every present call as they are.

The second decision is where to count. I could keep counters while the rows are being built, but the code that builds rows would then carry bookkeeping even when nobody wants it. Counting from the finished arrays keeps the work in one place behind one condition. It also means the numbers cannot drift from the rows, because they are the lengths of the very arrays that go into the response.

The data-loss and permission blocks are objects with optional parts, so an array may be missing from them. The comment above the rolesList lookup describes two cases: an absent key skips the block, while a present but empty list still writes an empty "roles" array. A small helper, getRows, returns an empty array when the part is absent, so both cases come out as zero. The difference stays visible in the "permission" block itself, which I leave alone, and I extend that comment to say how the summary treats it.

Inside the summary I write the category counts even when they are zero. The top level omits empty categories, and repeating that habit here would bring back the test for a missing key that the summary is meant to remove. The status breakdown is the exception. It holds only the statuses that occur, because I do not want this method to carry a list of possible status values that has to be kept in step with another class.

The per-form part is what a consumer would find most tedious to work out, since rows for one form can sit in the no-duplicate list, the post-publish list and both data-loss lists. I key the tally on the "formlinkname" of each row and keep three counts per form, one for each of those categories. A LinkedHashMap, already imported, keeps the forms in the order in which they first appear. Roles and profiles take no part here, so their counts show up only in "permission" and in the total.

Take an empty input first. With the present lines none of the length conditions holds and the result is {}. With the summary left off it is still {}. With it on, the result has the single key "summary", where "total", "noduplicates" and "postpublish" are 0, "dataloss" has "fields" 0 and "forms" 0, "permission" has "roles" 0 and "profiles" 0, "status" is an empty object and "forms" is an empty array.

Now take one no-duplicate row and one post-publish row, both with the form link name Orders and a status text of "added", plus one deleted role. Today the result has "noduplicates", "postpublish" and "permission", and no number anywhere. With the summary on, those three keys are built as before and "summary" joins them: "total" is 3, "status" is {"added":2}, and "forms" has one entry for Orders with "noduplicates" 1, "postpublish" 1 and "dataloss" 0.

The total needs a precise meaning. It is the number of rows, not of distinct components, so a field that appears both as a no-duplicate row and as a data-loss row counts twice. Removing such repeats would make the total disagree with the sum of the category counts next to it, which is harder to explain than a repeat. I state this in the comment on the method that builds the summary.

Two edge cases concern the rows themselves. If a row has no status or no form link name, the tally skips it in that breakdown only, and it still counts in its category and in the total. And since the grouping trusts the link name in the row, rows that name one form by two different link names, for instance after a rename, give two entries. I accept that, because the summary should match the rows it describes rather than make its own judgement about which forms are the same.

Several comments have to move with the behaviour. The file header says that an empty input yields an empty object, and the comment above the top-level conditions says that a lone post-publish field gives "postpublish" and nothing else. Both remain true only while the summary is not requested, so each gets that qualification. The comment on the public method should mention the option too, since that is where a caller is likely to look first.

A test should pin down first that the result without the option has no "summary" key, for an empty input and for a filled one. With the option on, it should check the zeros for an empty input, the same counts for an absent roles list and an empty one, and a total equal to the sum of the category counts. One more case should put rows of the same form in all three field categories and expect a single entry for that form, with a data-loss form row counted under "dataloss" alongside the data-loss fields.

@@ -4,7 +4,8 @@
  * no-duplicate fields. Callers replace the empty default collections through the setters and then
  * call constructServerValidationResponse, which reads them without changing them. Each category
  * appears in the result only when it produced content, so an empty input yields an empty JSON
- * object.
+ * object. Callers that ask for it through setIncludeSummary also get a "summary" object with row
+ * counts, which is present even when the input is empty.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -36,6 +37,11 @@
     private List<Patch> postPublish = new ArrayList<>();
     private List<Patch> noDuplicates = new ArrayList<>();
     private Long appID;
+    /**
+     * Off by default, so that the response holds nothing but the categories unless a caller asks
+     * for the counts.
+     */
+    private boolean includeSummary = false;
     
     /***
      * Return the Instance
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Generate JSON for ServerSide Validation
+     * Generate JSON for ServerSide Validation. When the summary is requested, the row counts of all
+     * categories are added under the key "summary". The categories themselves are the same with and
+     * without it.
      */
     public JSONObject constructServerValidationResponse() throws Exception {
         // Shared row builder for no-duplicate, post-publish and data-loss field lists. The cast
@@ -131,7 +139,7 @@
 
         // A null from getOrDefault means the key was absent and the whole block is skipped. A
         // present but empty list still writes "roles": [], which makes "permission" non-empty in
-        // the result.
+        // the result. The summary counts zero roles or profiles in both cases.
         List<Patch> rolesList = permissions.getOrDefault("roles", null);
         List<Patch> profileList = permissions.getOrDefault("profiles", null);
 
@@ -177,7 +185,8 @@
             permissionJson.put("profiles", profileArray);
         }
         // Top-level keys are added only when their category is non-empty. For example, with only
-        // one post-publish field the result is {"postpublish":[...]} and nothing else.
+        // one post-publish field the result is {"postpublish":[...]} and nothing else, unless the
+        // summary is requested, which is then added whatever the categories hold.
         if(noDuplicateJson.length() != 0){
             resultObj.put("noduplicates", noDuplicateJson);
         }
@@ -190,7 +199,107 @@
         if(permissionJson.length() != 0){
             resultObj.put("permission", permissionJson);
         }
+        if(includeSummary){
+            resultObj.put("summary", constructSummary(noDuplicateJson, postPublishJson, dataLossJson, permissionJson));
+        }
         return resultObj;
+    }
+
+    /**
+     * Count the rows of the finished categories. The category counts are always written, zero
+     * included, so a reader needs no test for a missing key. "total" is a number of rows: a
+     * component with a row in two categories counts twice.
+     */
+    private JSONObject constructSummary(JSONArray noDuplicateJson, JSONArray postPublishJson, JSONObject dataLossJson, JSONObject permissionJson) throws Exception {
+        JSONArray dataLossFields = getRows(dataLossJson, "fields");
+        JSONArray dataLossForms = getRows(dataLossJson, "forms");
+        JSONArray roles = getRows(permissionJson, "roles");
+        JSONArray profiles = getRows(permissionJson, "profiles");
+
+        JSONObject dataLossCount = new JSONObject();
+        dataLossCount.put("fields", dataLossFields.length());
+        dataLossCount.put("forms", dataLossForms.length());
+
+        JSONObject permissionCount = new JSONObject();
+        permissionCount.put("roles", roles.length());
+        permissionCount.put("profiles", profiles.length());
+
+        // Only the field lists take part in the status counts.
+        JSONObject statusCount = new JSONObject();
+        countStatus(statusCount, noDuplicateJson);
+        countStatus(statusCount, postPublishJson);
+        countStatus(statusCount, dataLossFields);
+
+        // Forms are listed in the order in which their first row is met.
+        Map<String,JSONObject> formCounts = new LinkedHashMap<>();
+        countForms(formCounts, "noduplicates", noDuplicateJson);
+        countForms(formCounts, "postpublish", postPublishJson);
+        countForms(formCounts, "dataloss", dataLossFields);
+        countForms(formCounts, "dataloss", dataLossForms);
+        JSONArray formsJson = new JSONArray();
+        for(JSONObject formCount : formCounts.values()){
+            formsJson.put(formCount);
+        }
+
+        int total = noDuplicateJson.length() + postPublishJson.length()
+                + dataLossFields.length() + dataLossForms.length()
+                + roles.length() + profiles.length();
+
+        JSONObject summaryJson = new JSONObject();
+        summaryJson.put("total", total);
+        summaryJson.put("noduplicates", noDuplicateJson.length());
+        summaryJson.put("postpublish", postPublishJson.length());
+        summaryJson.put("dataloss", dataLossCount);
+        summaryJson.put("permission", permissionCount);
+        summaryJson.put("status", statusCount);
+        summaryJson.put("forms", formsJson);
+        return summaryJson;
+    }
+
+    /**
+     * Add the rows to the count of their status. Only statuses that occur get a key, and a row
+     * without a status is left out.
+     */
+    private void countStatus(JSONObject statusCount, JSONArray rows) throws Exception {
+        for(int i = 0; i < rows.length(); i++){
+            String status = rows.getJSONObject(i).optString("status", null);
+            if(status != null){
+                statusCount.put(status, statusCount.optInt(status) + 1);
+            }
+        }
+    }
+
+    /**
+     * Add the rows to the given category count of their form. Forms are told apart by the link name
+     * written in the row, and a row without one is left out.
+     */
+    private void countForms(Map<String,JSONObject> formCounts, String category, JSONArray rows) throws Exception {
+        for(int i = 0; i < rows.length(); i++){
+            JSONObject row = rows.getJSONObject(i);
+            String formLinkName = row.optString("formlinkname", null);
+            if(formLinkName == null){
+                continue;
+            }
+            JSONObject formCount = formCounts.get(formLinkName);
+            if(formCount == null){
+                formCount = new JSONObject();
+                formCount.put("form", row.opt("form"));
+                formCount.put("formlinkname", formLinkName);
+                formCount.put("noduplicates", 0);
+                formCount.put("postpublish", 0);
+                formCount.put("dataloss", 0);
+                formCounts.put(formLinkName, formCount);
+            }
+            formCount.put(category, formCount.getInt(category) + 1);
+        }
+    }
+
+    /**
+     * Return the rows under the key, or an empty array when the category was built without them
+     */
+    private JSONArray getRows(JSONObject categoryJson, String key) {
+        JSONArray rows = categoryJson.optJSONArray(key);
+        return rows != null ? rows : new JSONArray();
     }   
     
     public void setPermissions(Map<String, List<Patch>> permissions) {
@@ -209,6 +318,13 @@
         this.noDuplicates = noDuplicates;
     }
 
+    /**
+     * Choose whether the response also carries the "summary" object with the row counts
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
     public void setAppID(Long appID) {
         this.appID = appID;
     }
